Heavy strike spears always detonate with the same two explosions: a block-breaking 8.0 blast followed by a 12.0 blast that leaves blocks intact. There is no way to tune either one per projectile, for example to make a strike that does not damage terrain or one that hits harder. Each pass should be adjustable through optional number tags on the projectile, `WT_HeavyStrikeBreakPower` and `WT_HeavyStrikeBlastPower`. A value of zero or less should turn that pass off. Spears that lack these tags must behave exactly as they do now.

Today `tryHeavyDetonate` checks the `WT_HeavyStrike` boolean in the projectile's persistent data and returns early on the client. On the server it calls `level.m_254849_` twice at the hit position: first with 8.0F and `ExplosionInteraction.TNT`, then with 12.0F and `ExplosionInteraction.NONE`. It then discards the projectile. Both powers are literals in the call sites. Whoever tags a spear can only switch the behaviour on or off. They cannot make a terrain-safe strike or scale the damage. The tag already lives in the projectile's persistent data, so that is the natural place for per-projectile tuning as well.

I want two optional float keys next to the existing flag, `WT_HeavyStrikeBreakPower` for the TNT pass and `WT_HeavyStrikeBlastPower` for the non-destructive pass. The literals move into named defaults, `DEFAULT_BREAK_POWER` = 8.0F and `DEFAULT_BLAST_POWER` = 12.0F. When a key is missing the default applies, so projectiles tagged with only the boolean keep exactly the behaviour they have today. That matters because existing spears and whatever code sets the flag should need no changes.

I could instead add a second boolean such as "no grief" to drop the TNT interaction. That covers only one use and still leaves the sizes fixed. A single numeric override per pass covers both needs. Treating a power of zero or less as "skip this pass" gives the terrain-safe strike for free: set the break power to 0. It also avoids calling the explosion with a meaningless non-positive radius. I gate each call with `power > 0.0F`. A NaN value compares false there too, so it also skips the pass rather than being fed into the explosion.

Reading the values goes through a small static helper, `readPower`. It checks `m_128425_(key, 99)`, the typed contains where 99 matches any numeric tag, and otherwise falls back to the default. Using the numeric wildcard means a value written as an int or a double, which is easy to do by hand in commands, still counts as an override. Reading it with `m_128457_` converts it to float. A key holding a non-numeric tag is ignored and the default applies, which matches the usual lenient NBT handling. I pull the persistent data into a local `CompoundTag` once instead of calling `getPersistentData()` repeatedly, and that needs an import of `net.minecraft.nbt.CompoundTag`.

Some behaviour deliberately stays the same. The client still returns true without exploding. Both passes still happen at the hit location rather than the projectile position. The projectile is still discarded and the original hit handling is still cancelled, even when both passes are turned off. A heavy strike with both powers at zero therefore simply vanishes on impact. That is consistent with "replace the impact" and avoids a surprise second hit from the original code. The class Javadoc and the "Larger pass" comment describe fixed values and must be updated. The second pass is only larger by default now.

Two examples. A spear tagged only with `WT_HeavyStrike = true` produces, under both the present and the new code, an 8.0F TNT explosion and then a 12.0F NONE explosion at the hit point. A spear that also carries `WT_HeavyStrikeBreakPower = 0` and `WT_HeavyStrikeBlastPower = 16` currently ignores both extra keys and still breaks blocks with 8.0F and then 12.0F. Under the new code it skips the TNT pass entirely and produces a single 16.0F explosion that leaves blocks intact.

A test should cover four cases. A flag-only spear still yields both default explosions. An integer-typed override is honoured. A zero or negative value suppresses only its own pass. With both passes disabled, the projectile is still discarded and the original `m_8060_` and `m_5790_` handling remains cancelled. Untagged spears must still return false and run the original logic untouched.

@@ -1,6 +1,7 @@
 package com.weldaTo.mixin;
 
 import net.mcreator.crustychunks.entity.StrikeSpearProjectileEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -14,13 +15,20 @@
 /**
  * Replaces the impact of {@link StrikeSpearProjectileEntity} rockets tagged
  * {@code WT_HeavyStrike = true}: on hitting an entity or a block, two explosions are created at
- * the hit position (8.0F with TNT block interaction, then 12.0F with no block interaction) and
- * the projectile is discarded instead of running the original hit handling.
+ * the hit position (by default 8.0F with TNT block interaction, then 12.0F with no block
+ * interaction) and the projectile is discarded instead of running the original hit handling.
+ * The optional numeric tags {@code WT_HeavyStrikeBreakPower} and {@code WT_HeavyStrikeBlastPower}
+ * override the power of each pass; a value of zero or less skips that pass.
  */
 @Mixin(value = StrikeSpearProjectileEntity.class, remap = false)
 public abstract class StrikeSpearHeavyImpactMixin {
 
     private static final String NBT_FLAG = "WT_HeavyStrike";
+    /** Optional per-projectile power overrides for the two explosion passes. */
+    private static final String NBT_BREAK_POWER = "WT_HeavyStrikeBreakPower";
+    private static final String NBT_BLAST_POWER = "WT_HeavyStrikeBlastPower";
+    private static final float DEFAULT_BREAK_POWER = 8.0F;
+    private static final float DEFAULT_BLAST_POWER = 12.0F;
 
     /**
      * With remap = false, both method names must match the runtime names exactly.
@@ -38,22 +46,36 @@
 
     private boolean tryHeavyDetonate(Vec3 hitPos) {
         StrikeSpearProjectileEntity self = (StrikeSpearProjectileEntity) (Object) this;
+        CompoundTag data = self.getPersistentData();
         // Untagged projectiles return false and keep the original hit handling.
-        if (!self.getPersistentData().m_128471_(NBT_FLAG)) return false;
+        if (!data.m_128471_(NBT_FLAG)) return false;
 
         Level level = self.m_9236_();
         // Returning true on the client also suppresses the original hit handling there.
         if (level.f_46443_) return true; // cancel on client; server applies blast
 
-        // Block-breaking pass.
-        level.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                        8.0F, Level.ExplosionInteraction.TNT);
-        // Larger pass that leaves blocks intact.
-        level.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
-                        12.0F, Level.ExplosionInteraction.NONE);
+        float breakPower = readPower(data, NBT_BREAK_POWER, DEFAULT_BREAK_POWER);
+        float blastPower = readPower(data, NBT_BLAST_POWER, DEFAULT_BLAST_POWER);
+
+        // Block-breaking pass; skipped when its power is zero or less.
+        if (breakPower > 0.0F) {
+            level.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
+                            breakPower, Level.ExplosionInteraction.TNT);
+        }
+        // Pass that leaves blocks intact (larger by default); skipped when its power is zero or less.
+        if (blastPower > 0.0F) {
+            level.m_254849_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
+                            blastPower, Level.ExplosionInteraction.NONE);
+        }
 
         // Discarding here keeps the projectile from dealing a second hit.
         self.m_146870_();
         return true;
     }
+
+    /** Reads an optional power override; a missing or non-numeric key falls back to the default. */
+    private static float readPower(CompoundTag data, String key, float fallback) {
+        // Tag type 99 matches any numeric tag, so integer and double values are accepted too.
+        return data.m_128425_(key, 99) ? data.m_128457_(key) : fallback;
+    }
 }
